When an animation's lottie_url uses the asset or res scheme and cannot be resolved, bind reports the failure and shows nothing, even if the same params also carry inline lottie_json. Authors have no way to supply a backup. The inline animation should play in that case, with the failure still reported. Params without inline JSON, and remote URLs, should behave as they do now.

Today the inline lottie_json is consulted in exactly one situation: the branch where uri is null. Once a URL is present, the choice is final. In the asset case a null result from the file-name lookup calls the failure reporter and leaves source null. The res case is stricter still: it invokes its lookup, does nothing with the result, reports a failure and sets source to null every time. A null source means bind returns without changing the view, so perfectly usable inline JSON sitting in the same params is never read.

The inline lookup belongs after the scheme handling, keyed on source being null rather than on uri being null. The labelled block then only answers what the URL gives, with the no-URL branch assigning null like the failed cases, and a single check afterwards tries lottie_json. I considered reading the inline JSON inside each failing case, but that would repeat the same lookup in three places, and a later scheme that can fail would have to remember it too. Turning the res id into a real source is a different feature; it needs a source type that I would have to check exists, so I leave that case reporting as it does and only note in a comment why it always reaches the fallback.

Take params with lottie_url set to asset:///intro.json, a lookup that returns null, and lottie_json set to {"v":"5.5.0"}. At present the reporter is called, source is null and the view is left alone. With the fallback the reporter is still called, then source becomes a JsonSource holding the serialized object and goes on to the code that builds the params. With lottie_url set to res://intro and the same inline object, the outcome moves from null to that JsonSource in the same way.

The other combinations keep their results. With no URL, source is null on leaving the block and the inline JSON is picked up just as before. With neither field usable, optJSONObject returns null, source stays null and the view is not touched. An https URL still produces a UrlSource, which is not null, so inline JSON beside it is ignored; a download that fails later is decided after this point and is deliberately not covered. One visible consequence is that a view which kept its earlier animation after a failed asset lookup now switches to the inline one when the params supply it.

A test should pin down the asset and res failures with inline JSON, checking both that the failure is reported and that the inline source is chosen. It should also cover an asset failure without lottie_json, which must leave the view alone, and an https URL accompanied by lottie_json, which must still choose the URL. Rebinding the same fallback probably avoids a reload if JsonSource compares by content, but that still has to be checked.

@@ -104,7 +104,8 @@
                                 switch (scheme) {
                                     // The provideAssetFile callback maps the full URI string to a
                                     // file name. A null result calls the failure reporter and
-                                    // leaves source null.
+                                    // leaves source null, so the inline lottie_json is tried
+                                    // after this block.
                                     case "asset": {
                                         String s = uri.toString();
                                         Object assetName = ((MethodReference) resolvers.db).invoke(s);
@@ -118,6 +119,8 @@
                                     }
                                     case "res": {
                                         String s = uri.toString();
+                                        // No source is built from the resource id, so a res URL is
+                                        // always reported and left to the inline lottie_json.
                                         ((MethodReference) resolvers.updater).invoke(s);
                                         reporter.invoke("Failed to resolve resource id for: " + s);
                                         source = null;
@@ -139,15 +142,17 @@
                             // treated as a remote URL.
                             source = new UrlSource(uri.toString());
                         } else {
-                            // With no URL, the inline animation JSON is turned back into a string.
-                            // With neither, source stays null and bind returns without changing
-                            // the view.
-                            JSONObject lottieJson = params.optJSONObject("lottie_json");
-                            if (lottieJson != null) {
-                                source = new JsonSource(lottieJson.toString());
-                            } else {
-                                source = null;
-                            }
+                            source = null;
+                        }
+                    }
+                    // With no URL, or one that could not be resolved above, the inline animation
+                    // JSON is turned back into a string. Without that either, source stays null
+                    // and bind returns without changing the view. A UrlSource is never replaced
+                    // here, even if its download fails later.
+                    if (source == null) {
+                        JSONObject lottieJson = params.optJSONObject("lottie_json");
+                        if (lottieJson != null) {
+                            source = new JsonSource(lottieJson.toString());
                         }
                     }
 
